Commands 1, 4, 5 and 8 end the process from inside the call that requests it. The caller never receives a result, so it cannot tell an accepted request from a crash, and a synchronous report running for another caller (commands 7 and 10) is cut off halfway. We want an orderly shutdown. These four commands should return 0, and the process should end shortly afterwards. Reports in progress should get up to 30 seconds to finish and deliver their result first. Repeating the request while shutdown is pending should also return 0 and not postpone it.

The body of terminate calls stopSelf, then System.runFinalization, then System.exit(0), all on the thread that is handling the request. Nothing after that point runs, so no reply is ever written. The comment in the switch says so openly: the caller receives no result for commands 1, 4, 5 and 8. On the other side that most likely looks like a dead remote process, which is exactly what a crash looks like.

The second half of the problem is concurrency. Binder serves calls on a pool of threads, so a command 7 or 10 can be inside report while another thread handles command 8. Those two cases are labelled as synchronous, meaning that their caller is blocked waiting for ret. System.exit takes no account of that thread, and terminate checks nothing before calling it. The report is lost, and its caller is left with a failure it did nothing to cause.

Both halves have the same root: the exit happens at the moment of the request and not at a moment when the process is quiet. So I want to split acceptance from execution. The command records that an exit is due and returns normally, and something outside the binder call carries the exit out once running reports have finished, or once a limit on patience has passed.

For the something, I use a dedicated thread. Posting to the main looper is the obvious alternative, but waiting for reports there could block the main thread for many seconds, and the platform dislikes that. Waiting on the binder thread inside terminate would save the reports, yet the terminating caller would still be blocked and would still get no reply, because the exit would come before the return. A short-lived thread of its own avoids both.

To know whether a report is running I need a count. The natural place is the branch for commands 7 and 10, since that is where the synchronous work starts and where ret is assigned. I increment before calling report and decrement in a finally block, so a negative result and a thrown exception both release the count. A boolean would not do, because two callers can report at once and the first to finish would clear it too early.

The count, its lock and the pending flag are static. That looks unusual beside the instance field mInstallApps, but the exit ends the whole process and not one service object. If the service is destroyed and created again while an exit is pending, the new object may accept a report in the same process. With per-object state the waiting thread would miss it, and with static state it is counted like any other.

Waiting has to be bounded. A report probably depends on the network and may hang, and a termination command that never terminates is worse than one that cuts something off. I choose 30 seconds. The wait sits in a loop that works out the time left from SystemClock.elapsedRealtime, so a spurious wakeup, or a notification that does not bring the count to zero, neither ends the wait early nor starts the 30 seconds over. The wall clock would be wrong here, as it can be changed under us.

A count of zero does not yet mean the results have arrived. The finally block runs before doCommand returns, and the reply is sent only after that. The service gets no callback for a delivered reply, so I leave a fixed pause of 500 milliseconds between the end of the wait and the exit. It serves the terminating caller and the last reporting caller alike. It is a grace period and not a guarantee, but for an integer result it is generous.

Take a lone command 8 first. Under the present lines terminate reaches System.exit(0) inside the call and the caller gets nothing back. Under the new lines terminate sets the pending flag, starts the thread and returns; the branch breaks with ret untouched, so the caller gets 0, provided ret starts at 0, as it should. The thread finds sRunningReports at 0, pauses 500 milliseconds, and then runs the same three calls that run today.

Now take a command 10 that starts at second 0 and needs 4 seconds, with command 1 arriving at second 1. Today the process ends at about second 1 and neither caller sees a result. Afterwards command 1 returns 0 at once while sRunningReports is 1. The report finishes at second 4, endReport brings the count to 0 and wakes the thread, and the process ends at about 4.5. If that report hangs instead, the wait gives up at second 31, logs that 1 report is still running, and the exit follows half a second later.

A termination command can arrive twice. The flag is tested and set under the lock, so only the first request starts a thread, and the second returns 0 without moving the deadline. For commands 1, 4 and 5, initDebugPriority still runs on every request before terminate, as it does now. That means a report still in progress continues with the priority already reset, which probably matters only for how much it logs.

While an exit is pending the service goes on answering. I considered refusing new reports in that window, but that would need a new result code or an exception that callers are not prepared for. A report that begins during the wait is counted, and it can hold the exit back only until the original deadline. One that begins inside the final 500 milliseconds can still be cut off, which is no worse than what happens to every running report today.

I keep stopSelf on the new thread, immediately before the exit, and do not move it into the request. Stopping earlier could let the platform treat the process as idle while a report is still being sent. If the thread is interrupted, it skips the rest of the waiting and still exits, so an accepted request always leads to the end of the process. The comment in the switch and the summary at the top of the class both need new wording, because the first would become false and the second should mention the wait.

Tests need a separate process, since the exit would take the test runner down with it. They should pin that commands 1, 4, 5 and 8 each return 0 and that the remote process dies soon after; that a report in progress delivers its own result before the process dies; that a report returning a negative value does not leave the count raised; and that a repeated request returns 0 without delaying the exit. Any caller that treats a dead connection as its sign of success should also be checked, because it now sees a normal return first.

@@ -1,7 +1,8 @@
 /*
  * Bound service exposing a binder interface through which a verified caller queries the SDK
  * version or issues numbered commands: no-ops, debug-mode changes, synchronous reports, or process
- * termination. Each call first checks that the caller's package name and sole signing certificate
+ * termination, which gives running reports a limited time to finish. Each call first checks that
+ * the caller's package name and sole signing certificate
  * hash to fixed SHA-1 values; a mismatch stops the service and throws SecurityException. The
  * installed application list captured in onCreate is what maps the calling uid to a package.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.Signature;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.telsarix.digest.SHA;
 
@@ -25,6 +27,18 @@
 
 	public ArrayList<ApplicationInfo> mInstallApps;
 	public final static String TAG = "ReportService";
+
+	// Longest time an accepted termination waits for reports that are still running.
+	private final static long REPORT_WAIT_LIMIT_MS = 30 * 1000;
+	// Pause between the end of that wait and the exit, so that binder can deliver the results of
+	// the calls that have just returned.
+	private final static long EXIT_REPLY_DELAY_MS = 500;
+
+	// The exit ends the whole process, so this state is shared by every instance of the service.
+	// Both values are guarded by sReportLock.
+	private final static Object sReportLock = new Object();
+	private static int sRunningReports = 0;
+	private static boolean sExitPending = false;
 
 	@Override
 	public void onCreate() {
@@ -88,8 +102,8 @@
 			case 4:
 			case 5:
 				SDKManager.initDebugPriority(ReportService.this);
-				// terminate exits the process, so the caller receives no result for commands 1, 4,
-				// 5 and 8.
+				// terminate only schedules the exit, so commands 1, 4, 5 and 8 return 0 to the
+				// caller before the process ends.
 				terminate(command, rptData);
 				break;
 			case 2:
@@ -98,7 +112,13 @@
 			// Report result synchronously
 			case 7:
 			case 10:
-				ret = report(rptData, command);
+				// Counted while it runs, so that a pending exit can wait for it.
+				beginReport();
+				try {
+					ret = report(rptData, command);
+				} finally {
+					endReport();
+				}
 				break;
 			case 8:
 				terminate(command, rptData);
@@ -157,9 +177,62 @@
 		private void terminate(int cmd, ReportData data) {
 			SDKLogger.normalLog(TAG, "AhnReport Mobile requests to terminate by( " + cmd + ", " + data.issueID +" )");
 			
-			ReportService.this.stopSelf();
-			System.runFinalization();
-			System.exit(0);
+			synchronized (sReportLock) {
+				// A repeated request is accepted, but the exit already scheduled stays as it is.
+				if (sExitPending) {
+					return;
+				}
+
+				sExitPending = true;
+			}
+
+			// The exit runs on its own thread, so that this binder call can return its result.
+			new Thread("ReportServiceExit") {
+				@Override
+				public void run() {
+					try {
+						awaitRunningReports();
+						Thread.sleep(EXIT_REPLY_DELAY_MS);
+					} catch (InterruptedException e) {
+						// An interrupt only cuts the wait short; the exit still follows.
+					}
+
+					ReportService.this.stopSelf();
+					System.runFinalization();
+					System.exit(0);
+				}
+			}.start();
+		}
+
+		private void beginReport() {
+			synchronized (sReportLock) {
+				sRunningReports++;
+			}
+		}
+
+		private void endReport() {
+			synchronized (sReportLock) {
+				sRunningReports--;
+				sReportLock.notifyAll();
+			}
+		}
+
+		// Returns once no report is running, or when REPORT_WAIT_LIMIT_MS has passed.
+		private void awaitRunningReports() throws InterruptedException {
+			long deadline = SystemClock.elapsedRealtime() + REPORT_WAIT_LIMIT_MS;
+
+			synchronized (sReportLock) {
+				while (sRunningReports > 0) {
+					long left = deadline - SystemClock.elapsedRealtime();
+
+					if (left <= 0) {
+						SDKLogger.normalLog(TAG, "exit with ( " + sRunningReports + " ) reports still running");
+						return;
+					}
+
+					sReportLock.wait(left);
+				}
+			}
 		}
 		
 		private int report(ReportData data, int cmd) {
